Device conditions are evaluated once per device instance, so evaluation cost grows with the number of devices. Once an `and`, an `or` or a top-level comma has settled the result, the remaining comparisons should not read any more attributes. No test pins this down, so a change that evaluates every operand would go unnoticed. The tests should check how many attribute reads each evaluation makes.

The `instance` helper builds a dynamic proxy. It answers `getAttributeData` from a map and throws for every other method. This already guards against evaluation asking an instance for anything but attribute data. It says nothing about how often attribute data is asked for. Every current assertion on evaluation checks only the boolean result, and a false `and` gives false whether or not its right side was computed. A condition is evaluated against every device, so an extra attribute lookup on each of them is real cost. The tests still pass when the right side is evaluated anyway.

The proxy is the natural place to observe this. A timing test would be flaky and say little. Counting calls is exact. I keep `instance(String...)` as it is for the existing tests and make it delegate to an overload that takes an `int[]` holder and increments `reads[0]` on each `getAttributeData` call. A one-element array avoids a new import and fits the lambda, which needs an effectively final reference. The overload cannot clash with the varargs one, because no `String` argument converts to `int[]`. The public behaviour of the helper stays the same: a missing attribute still gives "" and any other method still throws.

The new test uses a valve whose Name is V1 and whose Mode is Auto. For "'#DeviceIdentification:Name#' = 'X' and '#FEDeviceParameters:Mode#' = 'Auto'" the result is false, and after the change the test demands exactly one read, for the Name. Today the tests accept any number of reads, including two. The mirror case "'#DeviceIdentification:Name#' = 'V1' or '#FEDeviceParameters:Mode#' = 'X'" is true after one read. A top-level comma means `and`, so "'#DeviceIdentification:Name#' = 'X', '#FEDeviceParameters:Mode#' = 'Auto'" must also stop after one read. A parenthesised group on the right of a false `and` must be skipped as a whole, again with one read.

I also need a case that cannot pass by reading too little. A true `and` of the Name and Mode comparisons must read exactly two attributes. A `not` in front of a false left side turns it true, so the right side is then needed. That case must read two attributes as well, which shows that the skipping follows the negated value and not the raw comparison. Each case gets a fresh counter so the counts do not mix. The rvalues are plain quoted literals without `#`, so they should not cause reads.

The parser probably already evaluates with Java's short-circuit operators. That still has to be checked, and the test states the expectation either way. It goes through `matches`, so it uses the same parse-then-evaluate path as the other tests and needs no knowledge of the parsed object's type. No existing check is loosened.

@@ -23,6 +23,11 @@
 
   /** An instance answering getAttributeData from the given name/value pairs, "" for others. */
   private static IDeviceInstance instance(String... pairs) {
+    return instance(new int[1], pairs);
+  }
+
+  /** Like instance(String...), and also counts every getAttributeData call in reads[0]. */
+  private static IDeviceInstance instance(int[] reads, String... pairs) {
     Map<String, String> data = new HashMap<>();
     // The pairs are read two at a time, as name then value. An odd count throws
     // ArrayIndexOutOfBoundsException at the last name.
@@ -32,6 +37,7 @@
     return (IDeviceInstance) Proxy.newProxyInstance(IDeviceInstance.class.getClassLoader(), new Class<?>[] { IDeviceInstance.class },
         (proxy, method, args) -> {
           if ("getAttributeData".equals(method.getName())) {
+            reads[0]++;
             // A missing attribute gives "", so its placeholder compares as an empty value.
             return data.getOrDefault(args[0], "");
           }
@@ -104,4 +110,23 @@
       }
     }
   }
+
+  @Test
+  public void stopsReadingAttributesOnceResultIsKnown() throws ExpressionSyntaxException {
+    String name = "'#DeviceIdentification:Name#'";
+    String mode = "'#FEDeviceParameters:Mode#'";
+    // Each condition is checked with a fresh counter: expected result, then expected reads.
+    Object[][] cases = { { name + " = 'X' and " + mode + " = 'Auto'", false, 1 },
+        { name + " = 'V1' or " + mode + " = 'X'", true, 1 },
+        { name + " = 'X', " + mode + " = 'Auto'", false, 1 }, // comma means and
+        { name + " = 'X' and (" + mode + " = 'Auto' or " + mode + " = 'Man')", false, 1 },
+        { name + " = 'V1' and " + mode + " = 'Auto'", true, 2 }, // both sides needed
+        { "not " + name + " = 'X' and " + mode + " = 'Auto'", true, 2 } }; // not decides, not the raw comparison
+    for (Object[] c : cases) {
+      int[] reads = new int[1];
+      IDeviceInstance valve = instance(reads, "DeviceIdentification:Name", "V1", "FEDeviceParameters:Mode", "Auto");
+      assertEquals((String) c[0], c[1], matches((String) c[0], valve));
+      assertEquals("Attribute reads for " + c[0], c[2], reads[0]);
+    }
+  }
 }
